The category list's highlight and tap handling works, but it is written in an awkward, outdated way. Every bind sets the same name in two branches and reads colours through the deprecated resource lookup. It also builds a fresh click listener that keeps the bind-time position for good. Each tap then rebinds every row just to move one highlight. I want the rows rendered and the selection moved the way current RecyclerView code does it. Taps should act on the row's current position, and only the rows whose colour changes should be redrawn. The registered listener must still be told the tapped position before the highlight moves.

Today onBindViewHolder branches on selectedPosition==position. Both branches call the same setText on videoData.getNewVideos().get(position).getLkLiName(). They differ only in which colour they pass to setTextColor, and each colour goes through context.getResources().getColor(...). That single-argument overload has been deprecated since API 23. The same method then attaches a new anonymous View.OnClickListener to categoryname. That listener closes over the final int position from the bind, calls categoryClick.onCategoryclick(position) when the listener is non-null, stores the position in selectedPosition and calls notifyDataSetChanged().

Three idioms here are worth replacing. The duplicated branch hides the fact that only the colour depends on the selection. The colour lookup should go through ContextCompat.getColor, which androidx.core provides and which RecyclerView already pulls in. The click handling has two further problems. The position parameter of onBindViewHolder is only valid during that call, and RecyclerView's own guidance is not to keep it inside listeners. And notifyDataSetChanged() throws away every row's state to move one highlight. On top of that, the rebind creates a new listener object for every visible row.

For the bind I compute the colour resource with a conditional and then make one setText call and one setTextColor call. The colour is still set on every bind, so a recycled row cannot keep a stale colour. That was the point of the old comment, and I keep it in shorter form.

For the click I move the listener into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. ViewHolder is a non-static inner class, so it can read categoryClick and selectedPosition and call notifyItemChanged directly. Inside onClick the position comes from getAdapterPosition(). I use that rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, while the newer name needs a recent one. I have not checked which version the build uses. When it returns RecyclerView.NO_POSITION the tap is ignored. That happens when the row is in the middle of being removed or rebound, and the old code would have reported a possibly stale index there.

The order of effects stays as it is. The listener is called first with the tapped position, then selectedPosition moves, then the redraw happens. LkLiMainActivity registers its LkLiCategoryClick through onCategoryClick after construction. Because the null check still happens at tap time, that late registration keeps working unchanged.

I replace notifyDataSetChanged() with targeted updates. I remember the previous selection, set the new one, call notifyItemChanged on the previous row and then call it on the tapped row only if it differs. Take three categories with row 0 selected, and a tap on row 2. Today the listener gets 2, selectedPosition becomes 2, and rows 0, 1 and 2 are all rebound, each with a new listener. With the new code the listener gets 2, selectedPosition becomes 2, and only rows 0 and 2 are rebound. Row 1 is left alone and no listener is allocated. Tapping row 2 again today rebinds all three rows. With the new code the listener still gets 2 and row 2 alone is refreshed.

Two edge cases need a guard. The previous selection could point past the end of the list if getNewVideos() shrank after it was set. Notifying an index that no longer exists is wrong, so the previous row is notified only while it is below getItemCount(). An empty list has no rows to tap, so the initial selectedPosition of 0 never reaches this code in that case. There is one visible difference. notifyItemChanged lets the default item animator cross-fade the two changed rows, whereas a full data-set change does not animate. That is the usual look for a selection change and needs no setting.

Comments must stay true. The class header says a tap "redraws the rows". That becomes a statement that only the previously selected row and the tapped one are redrawn. The comment justifying notifyDataSetChanged() goes away and a comment about the two-row refresh replaces it. The comment about telling the listener first stays, since that ordering is kept. The import for ContextCompat is added next to the RecyclerView import.

A test should pin down a few things. A tap reports the current adapter position, not a bind-time one. The listener fires before selectedPosition changes. After the tap only the old and new positions receive change notifications. A repeated tap on the selected row notifies that row once. A tap while the holder reports NO_POSITION neither calls the listener nor moves the selection. A bind should still give the accent colour to the selected row and the black colour to every other row.

@@ -1,10 +1,10 @@
 /*
  * Shows each category from LkLiVideoData as one text row in a RecyclerView, coloured with the
- * accent colour when selected and black otherwise. A tap first reports the row's position to the
- * registered LkLiCategoryClick, then moves the selection and redraws the rows. Every count and
- * bind reads getNewVideos() again, so that list must be set before the RecyclerView asks for
- * items. The listener can be registered any time after construction, because each tap checks it
- * for null.
+ * accent colour when selected and black otherwise. A tap first reports the row's current position
+ * to the registered LkLiCategoryClick, then moves the selection and redraws only the previously
+ * selected row and the tapped one. Every count and bind reads getNewVideos() again, so that list
+ * must be set before the RecyclerView asks for items. The listener can be registered any time
+ * after construction, because each tap checks it for null.
  */
 package com.taltemex.lkliffstyle;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LkLiCategoryAdapter extends RecyclerView.Adapter<LkLiCategoryAdapter.ViewHolder> {
@@ -39,29 +40,11 @@
     @Override
     public void onBindViewHolder(final LkLiCategoryAdapter.ViewHolder viewholder, final int position) {
 
-        // Both branches set the same name and differ only in colour, so a recycled row never keeps
-        // the colour from its old position.
-        if (selectedPosition==position){
-            viewholder.categoryname.setText(videoData.getNewVideos().get(position).getLkLiName());
-            viewholder.categoryname.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else{
-            viewholder.categoryname.setText(videoData.getNewVideos().get(position).getLkLiName());
-            viewholder.categoryname.setTextColor(context.getResources().getColor(R.color.blackcolor));
-        }
-        viewholder.categoryname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoryClick!=null){
-                    // The listener is told before the highlight moves, so it sees the tapped
-                    // position while the old row is still coloured.
-                    categoryClick.onCategoryclick(position);
-                }
-                selectedPosition=position;
-                // Every row is redrawn, which turns the old highlight back to black without having
-                // to keep its index.
-                notifyDataSetChanged();
-            }
-        });
+        // Only the colour depends on the selection, and it is set on every bind so a recycled row
+        // never keeps the colour from its old position.
+        int colorRes=selectedPosition==position ? R.color.colorAccent : R.color.blackcolor;
+        viewholder.categoryname.setText(videoData.getNewVideos().get(position).getLkLiName());
+        viewholder.categoryname.setTextColor(ContextCompat.getColor(context,colorRes));
     }
 
     @Override
@@ -74,6 +57,31 @@
         public ViewHolder(View view) {
             super(view);
             categoryname=view.findViewById(R.id.categoryname);
+            categoryname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        // The row is being removed or rebound, so it has no position to report.
+                        return;
+                    }
+                    if (categoryClick!=null){
+                        // The listener is told before the highlight moves, so it sees the tapped
+                        // position while the old row is still coloured.
+                        categoryClick.onCategoryclick(position);
+                    }
+                    int previousPosition=selectedPosition;
+                    selectedPosition=position;
+                    // Only the old and the new highlight change colour, so only those rows are
+                    // redrawn.
+                    if (previousPosition<getItemCount()){
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (previousPosition!=position){
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
     public void onCategoryClick(LkLiCategoryClick categoryClick){
